The keyword parsers and most of the code-to-name methods in this class each spell out the same routine by hand. parseTextFlow and parseFillIndex both lowercase, look up and switch on bare KEYWORDS positions, while fillTypeName and breakName are switches over consecutive codes with a default. The mapping itself is a handful of values buried in some sixty lines of control flow, so it is hard to check against the keyword list. Make each mapping readable at a glance and state the shared routine once. Every method must return exactly what it returns today, including fallbacks and the exception for null.

parseTextFlow and parseFillIndex are the same method with different numbers. Each lowercases its argument, asks KEYWORDS for the position of the result, and switches on that position to pick a small code, with one fallback for everything else. The differences are which positions count, which codes they give and what the fallback is. Those facts fit on a line or two, but today they are spread over a full switch in each method.

The two naming methods have a similar shape. fillTypeName gives names to codes 1 to 5 and answers "automatic" for the rest. breakName gives names to 1 and 2 and answers "auto" for the rest. Both are dense runs of small integers starting right after zero, which is what an array index expresses directly. A switch hides that density, because I have to read every case label to be sure that none is skipped.

The parsers are the more awkward pair. A label such as case 13 means nothing without counting entries in KEYWORDS, and the comment above the table warns that inserting or reordering entries before "solid" changes the results. That dependency is real and I am not removing it, but it is scattered over seven case labels in two methods. If someone ever has to shift the positions, they must adjust every label and hope none is missed.

The codes used by each parser come from one unbroken run of positions. Text flow uses 10 to 13, and fill index uses 13 to 15. So each parser can be described by a start position and a short list of codes: 10 with 0, 1, 2, 4, and 13 with 3, 0, 1. Subtracting the start from the position gives the index into the list, and an index outside the list means the fallback.

I therefore want two private helpers. codeOf takes the word, the start position, the codes and the fallback, and does the lowercasing and lookup in one place. nameOf takes a code and a table of names and returns the name at that code, or the first name when the code is outside the table. The four public methods become single calls, and the facts they depend on sit together in constants next to KEYWORDS.

The obvious alternative for the parsers is to switch on the lowercased string itself, which would drop the positions altogether. It reads well, but it replaces the lookup in KEYWORDS with plain string equality. indexOf is defined elsewhere, and although it probably compares exactly, I would have to confirm that before claiming identical results. Keeping the lookup means the only thing that changes is what happens to the integer it returns, and that I can reason about completely.

Another tempting step is to have breakName read its names out of KEYWORDS, since its comment notes that they match positions 0 to 2. I would rather not. It would make one more method depend on the order of a table that is already fragile, and for three short strings it saves nothing. A separate BREAK_NAMES array keeps the naming direction independent of the keyword order, as it is now.

For nameOf I use entry 0 as the fallback instead of passing a separate default. In both switches code 0 is not a label of its own, so it already takes the default: fillTypeName(0) is "automatic" and breakName(0) is "auto". Putting the default at index 0 states that same fact, and a comment on the tables says that the first entry also serves every code outside the range. A third parameter would only repeat a value that the table must hold anyway.

Taking "Embed" through parseTextFlow: today it becomes "embed", the lookup gives 11, and case 11 returns 1. Afterwards the same 11 minus 10 is 1, and the second entry of the text flow codes is 1. "other" sits at position 13, so today it returns 4 there and 3 from parseFillIndex. With the tables its offset is 3 in the first, which holds 4, and 0 in the second, which holds 3. That deliberate difference survives, and the comment about it stays.

The fallbacks need as much care as the hits. "onload" at position 14 is no text flow word, so parseTextFlow returns 3 today; its offset becomes 4, the list has four entries, and the bound check sends it to 3 again. "auto" at position 0 gives offset -10, which fails the lower bound and also yields 3. For an unlisted word the lookup presumably returns something negative, but the argument does not rest on that: any position outside the run lands outside the list.

On the naming side, fillTypeName(3) returns "gradient" from case 3 now and from index 3 afterwards. fillTypeName(6) and fillTypeName(-1) hit the default today; the table has six entries, so 6 fails the upper bound and -1 the lower, and both give "automatic". breakName(2) stays "page" and breakName(3) stays "auto". Both bounds have to be explicit, since indexing an array with such a code would throw where the switch never did.

Null needs no special treatment, but it must keep behaving as it does. At present str.toLowerCase() throws NullPointerException before any lookup happens. In codeOf the same call on the argument is the first thing that can fail, so the same exception comes out for both parsers. I move the comment that explains this along with the call, because that is where a reader will now look for it.

Two existing comments would become untrue, so they have to follow. The header says the naming methods use fixed switches; it should speak of tables, with a switch left only where the codes are sparse, because padding an array with filler entries would be worse than a few labels. The note on KEYWORDS says the parse methods switch on positions; they will map positions to codes instead. Its warning about inserting or reordering stays valid, since both start positions are still fixed numbers. The public signatures do not move, and the new arrays are private, so no caller can alter them.

A test worth having pins the whole mapping and not just one sample. For each parser that means every word in its run, the neighbours just outside it such as "onload" for text flow and "new" for fill index, an unlisted word, a mixed-case spelling and null. For the names it means every listed code plus 0, -1 and the first code past the end. These cases hold for the present switches too, so they can be written first and should pass unchanged on both sides.

@@ -2,7 +2,8 @@
  * Maps keyword strings to small integer codes, and integer codes back to keyword strings. The
  * parsing methods lowercase their input, look it up in the shared KEYWORDS table and map a few
  * table positions to codes, with one fallback code for everything else. The naming methods use
- * fixed switches with a default name. No method keeps state, so calls may come in any order.
+ * fixed tables, or a switch where the codes are sparse, with a default name. No method keeps
+ * state, so calls may come in any order.
  */
 package app.chart;
 
@@ -10,7 +11,7 @@
 
 public class EnumNames {
     /**
-     * Positions matter: the parse methods switch on them, so inserting or reordering entries
+     * Positions matter: the parse methods map them to codes, so inserting or reordering entries
      * before "solid" changes their results. Positions 10 to 15 hold "replace", "embed", "new",
      * "other", "onload" and "onrequest".
      */
@@ -50,27 +51,24 @@
             "fontwork-arch-left-pour", "fontwork-arch-right-curve", "fontwork-arch-left-curve",
             "fontwork-fade-up-and-right", "fontwork-circle-pour", "fontwork-stop");
 
+    // Codes for the KEYWORDS entries from "replace" (position 10) to "other" (position 13).
+    private static final int TEXT_FLOW_START = 10;
+    private static final int[] TEXT_FLOW_CODES = {0, 1, 2, 4};
+
+    // Codes for the KEYWORDS entries from "other" (position 13) to "onrequest" (position 15).
+    private static final int FILL_INDEX_START = 13;
+    private static final int[] FILL_INDEX_CODES = {3, 0, 1};
+
+    // Each name sits at its own code. Entry 0 also serves every code outside the table.
+    private static final String[] FILL_TYPE_NAMES = {
+            "automatic", "none", "solid", "gradient", "texture", "pattern"};
+    private static final String[] BREAK_NAMES = {"auto", "column", "page"};
+
     public static int parseTextFlow(String str)
     {
-        // Lowercasing makes the match case-insensitive; a null argument throws
-        // NullPointerException here.
-        String lowerCase = str.toLowerCase();
-
-        // Positions 10 to 13 ("replace", "embed", "new", "other") give 0, 1, 2 and 4. Any other
-        // word, including unlisted ones, gives 3, so code 3 has no keyword of its own.
-        switch (KEYWORDS.indexOf(lowerCase))
-        {
-            case 10:
-                return 0;
-            case 11:
-                return 1;
-            case 12:
-                return 2;
-            case 13:
-                return 4;
-            default:
-                return 3;
-        }
+        // "replace", "embed", "new" and "other" give 0, 1, 2 and 4. Any other word, including
+        // unlisted ones, gives 3, so code 3 has no keyword of its own.
+        return codeOf(str, TEXT_FLOW_START, TEXT_FLOW_CODES, 3);
     }
 
     /**
@@ -95,61 +93,39 @@
 
     public static int parseFillIndex(String str)
     {
-        String lowerCase;
-
-        lowerCase = str.toLowerCase();
-
-        // "other", "onload" and "onrequest" (positions 13 to 15) give 3, 0 and 1. Anything else
-        // gives 2. "other" also maps to 4 in parseTextFlow, so the same word yields different
-        // codes in the two parsers.
-        switch (KEYWORDS.indexOf(lowerCase))
-        {
-            case 13:
-                return 3;
-            case 14:
-                return 0;
-            case 15:
-                return 1;
-            default:
-                return 2;
-
-        }
+        // "other", "onload" and "onrequest" give 3, 0 and 1. Anything else gives 2. "other" also
+        // maps to 4 in parseTextFlow, so the same word yields different codes in the two parsers.
+        return codeOf(str, FILL_INDEX_START, FILL_INDEX_CODES, 2);
     }
 
     public static String fillTypeName(int value)
     {
         // Codes 1 to 5 have names. 0, negatives and anything above 5 all read as "automatic".
-        switch (value)
-        {
-            case 1:
-                return "none";
-            case 2:
-                return "solid";
-            case 3:
-                return "gradient";
-            case 4:
-                return "texture";
-            case 5:
-                return "pattern";
-            default:
-                return "automatic";
-
-        }
+        return nameOf(value, FILL_TYPE_NAMES);
     }
 
     public static String breakName(int value)
     {
         // The names match KEYWORDS positions 1, 2 and 0, so breakName(1) is the entry at position
         // 1. Any other code gives "auto".
-        switch (value)
-        {
-            case 1:
-                return "column";
-            case 2:
-                return "page";
-            default:
-                return "auto";
+        return nameOf(value, BREAK_NAMES);
+    }
 
-        }
+    /**
+     * Looks the word up in KEYWORDS. The entry at position start gives codes[0], the next one
+     * codes[1] and so on. A word outside that run gives the fallback.
+     */
+    private static int codeOf(String str, int start, int[] codes, int fallback)
+    {
+        // Lowercasing makes the match case-insensitive; a null argument throws
+        // NullPointerException here.
+        int offset = KEYWORDS.indexOf(str.toLowerCase()) - start;
+
+        return offset >= 0 && offset < codes.length ? codes[offset] : fallback;
+    }
+
+    private static String nameOf(int value, String[] names)
+    {
+        return value >= 0 && value < names.length ? names[value] : names[0];
     }
 }
